The list's snap back to the focused item is driven only by the time since the last vertical move, not by the scroll state. If the user drags, stops, and keeps a finger on the list, the snap fires 300 ms later and smooth-scrolls the list against the finger. The snap should wait until the list is really at rest: after the finger lifts, or after a fling settles. Moves that happen without a gesture should still snap after the same short delay. The overridable per-move hook and the image-loading pause and resume should behave as they do today.

Today onScrolled restarts a single CountDownTimer of 300 ms on every callback with dy != 0. When the timer finishes, it calls mainRecyclerView.smoothScrollToPosition with the current focus position. The listener never checks the scroll state for this. The timer only knows that no vertical move has arrived for 300 ms. During a fling that is roughly "300 ms after the list stops", because onScrolled arrives every frame until the settle ends. During a drag it is different. A finger that stops moving but stays down produces no onScrolled calls, so the timer runs out and starts a smooth scroll while the user is still holding the list. The list then jumps under the finger or fights it.

The scroll state is already delivered to onScrollStateChanged, but that method ignores it for snapping. Dragging falls into the default case and does nothing. So the fix belongs in the state machine this class already has. The listener remembers the last state it saw. Starting a drag drops any pending snap. The snap itself is scheduled when the state returns to SCROLL_STATE_IDLE, and only if the list actually moved vertically since the last rest. onScrolled then only marks that movement happened and cancels any pending snap as stale. Creating and cancelling the timer now happens in two places, so I move both into small protected helpers, scheduleSnap and cancelSnap. Subclasses can then use the same logic.

One option the code seems to invite is to keep the timer in onScrolled and just skip it when scrollState is DRAGGING. That fails for a drag released without a fling. The state goes from DRAGGING straight to IDLE, and no onScrolled follows the release. Nothing would ever schedule the snap, and the list would stay wherever the finger left it. The IDLE transition is the only event that reliably marks the end of a gesture, so the snap has to hang off it. The movedSinceIdle flag keeps us from snapping after an idle event that followed no vertical movement, such as a pure tap or a horizontal-only drag. Today those never reach the snap either, because of the dy != 0 guard.

Some moves come with no gesture at all, most likely a direct scrollBy from code. The state then stays IDLE throughout, so no idle transition would arrive to run the snap. For those, onScrolled schedules the snap directly when scrollState is IDLE, and the 300 ms debounce behaves as it does now. That keeps programmatic moves from being silently left unsnapped, which would be a regression. I expect most non-gesture positioning to report dy of 0 anyway, but that is probably so, not certain.

Take an example drag with vertical moves at 0, 100 and 250 ms, the finger held still until 1000 ms, then released without a fling. Under the present lines, the timer restarted at 250 ms fires at 550 ms, while the finger is still down, and smooth-scrolls to the focus position. Under the new lines, each move cancels the pending snap and sets movedSinceIdle, because scrollState is DRAGGING. The release at 1000 ms delivers IDLE, which clears the flag and starts the timer, so the snap fires at 1300 ms with no finger on the list.

Now a fling whose last settle frame lands at 280 ms. Under the present lines the snap fires at about 580 ms. Under the new lines every settle frame cancels and marks, the IDLE event arrives just after the last frame, and the snap fires roughly 300 ms later. For flings the visible timing barely changes.

The snap's own smooth scroll also moves the list. It will most likely produce SETTLING, onScrolled with dy, and then IDLE, so one more snap gets scheduled toward the same focus position. If the list is already in place, that second smoothScrollToPosition should produce no vertical move. Then movedSinceIdle stays false and the chain ends. The present code behaves the same way, since the snap's own onScrolled restarts its timer too. I am not adding a separate "snapping in progress" flag. Whether a no-op smooth scroll ever reaches IDLE depends on the layout manager, and a flag that never clears would block every later snap.

The image-loading side stays as it is. The SETTLING case still pauses ImageLoader and calls onScrolling, and the idle block creates its countDownTimer under the same null check. I only insert the snap scheduling after that block, before its break. Dragging gets its own case now, but it only cancels the snap and still does not pause image loading. The comment above the switch has to say that instead of describing a fall-through to default. The file header and the scrolledTimer field comment describe the old "every vertical move restarts the timer" rule, so they need rewording. The debounce example inside onScrolled names 550 ms, which is no longer true for drags, so I replace it with the drag-and-release example above.

In onScrolled, fxcBaseAdapter.onRuntimeScrolling still receives every dx and dy. actionShadowRecyclerView is still called once per vertical move. A subclass of this listener overrides that hook and relies on it being called that way, so the hook call stays first inside the dy != 0 branch, in front of any snap bookkeeping. The constructor and the existing field names are unchanged, so both places that construct this listener with a recycler view, an activity and an adapter keep compiling. The new members are protected, matching the existing fields, and add nothing a caller must pass.

The snap timer's onFinish now clears scrolledTimer before scrolling, so a finished timer is not kept and later cancelled for no reason. cancelSnap does the same null-check, cancel and reset that onScrolled does inline today. scheduleSnap calls cancelSnap first, so two schedules in a row can never leave two timers running. The timer keeps 300 ms with 150 ms ticks and the empty onTick, exactly as now.

There are a few edge cases. A drag that starts while a snap is pending cancels it at the DRAGGING transition, even before the first move arrives. A fling caught by the finger goes SETTLING, DRAGGING, IDLE. The drag cancels whatever is pending, the flag is already set from the settle frames, and the final idle snaps once. A horizontal-only drag never sets movedSinceIdle, so its idle event schedules nothing.

A test should use a listener with a stubbed recycler view and drive the callbacks by hand. It should check that onScrolled with dy != 0 in DRAGGING starts no timer. It should check that a following IDLE starts exactly one timer, and that a DRAGGING event cancels a pending one. It should check that onScrolled with dy != 0 while the state is IDLE starts a timer directly, and that an IDLE with no prior vertical move schedules nothing. Finally, it should confirm that actionShadowRecyclerView is called once per vertical move in every state.

@@ -1,8 +1,9 @@
 /*
  * Pauses image loading and tells the adapter it is scrolling when a fling starts settling, then
- * resumes loading and signals idle 300 ms after the list comes to rest. Every vertical movement
- * also restarts a 300 ms timer that smooth-scrolls the list back to its focused position. Both
- * timers are kept in fields so that a later scroll event can cancel the pending one.
+ * resumes loading and signals idle 300 ms after the list comes to rest. Once a list that has moved
+ * comes to rest, a 300 ms timer smooth-scrolls it back to its focused position; the timer is never
+ * started or kept while the user is dragging. Both timers are kept in fields so that a later scroll
+ * event can cancel the pending one.
  */
 package com.welrirel.launcher3.one.core.widget.listener;
 
@@ -26,9 +27,18 @@
 	 */
 	protected CountDownTimer countDownTimer;
 	/**
-	 * Pending snap timer, replaced on every vertical move so that only the last one fires.
+	 * Pending snap timer, cancelled on every vertical move and on the start of a drag, and started
+	 * again when the list comes to rest, so that only the last one fires.
 	 */
 	protected CountDownTimer scrolledTimer;
+	/**
+	 * Last state passed to onScrollStateChanged, used to tell gesture moves from direct ones.
+	 */
+	protected int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+	/**
+	 * True when the list moved vertically during a drag or settle; the next idle event snaps.
+	 */
+	protected boolean movedSinceIdle;
 	protected MultiBaseActivity activity;
     protected FxcBaseAdapter fxcBaseAdapter;
 
@@ -42,7 +52,8 @@
 
 	@Override
 	public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-		// Dragging falls through to the default case, so only settling pauses image loading.
+		scrollState = newState;
+		// Only settling pauses image loading; dragging just drops a pending snap.
 		switch (newState) {
 			case RecyclerView.SCROLL_STATE_IDLE:
 				if (countDownTimer == null) {
@@ -59,7 +70,15 @@
                         }
 					}.start();
 				}
-
+				// Snap to the focused item once a list that moved has come to rest.
+				if (movedSinceIdle) {
+					movedSinceIdle = false;
+					scheduleSnap();
+				}
+				break;
+			case RecyclerView.SCROLL_STATE_DRAGGING:
+				// The finger holds the list: a snap now would fight it, so wait for the next rest.
+				cancelSnap();
 				break;
 			case RecyclerView.SCROLL_STATE_SETTLING:
                 ImageLoader.getInstance().pause();
@@ -72,6 +91,35 @@
                 break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Starts the 300 ms snap timer, replacing any pending one, that smooth-scrolls the list back
+	 * to its focused position.
+	 */
+	protected void scheduleSnap() {
+		cancelSnap();
+		scrolledTimer = new CountDownTimer(300L, 150L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				scrolledTimer = null;
+				mainRecyclerView.smoothScrollToPosition(mainRecyclerView.getCurrentFocusPosition());
+			}
+		}.start();
+	}
+
+	/**
+	 * Drops the pending snap timer, if any.
+	 */
+	protected void cancelSnap() {
+		if (scrolledTimer != null) {
+			scrolledTimer.cancel();
+			scrolledTimer = null;
 		}
 	}
 
@@ -89,28 +137,20 @@
             fxcBaseAdapter.onRuntimeScrolling(dx, dy);
         }
 
-		// Horizontal-only moves (dy == 0) neither call the hook nor reschedule the snap.
+		// Horizontal-only moves (dy == 0) neither call the hook nor touch the snap.
 		if (dy != 0) {
 			actionShadowRecyclerView(recyclerView);
 
-			// Debounces the snap: for moves at 0, 100 and 250 ms, only the last timer survives,
-			// and it fires at 550 ms.
-			if (scrolledTimer != null) {
-				scrolledTimer.cancel();
-				scrolledTimer = null;
+			// Any vertical move makes a pending snap stale. During a drag or settle the snap waits
+			// for the idle event: moves at 0, 100 and 250 ms of a drag released at 1000 ms snap at
+			// 1300 ms, never while the finger is down.
+			cancelSnap();
+			if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+				// A direct move brings no idle event of its own, so snap after the usual delay.
+				scheduleSnap();
+			} else {
+				movedSinceIdle = true;
 			}
-
-			// Snap to the focused item once scrolling has paused
-			scrolledTimer = new CountDownTimer(300L, 150L) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					mainRecyclerView.smoothScrollToPosition(mainRecyclerView.getCurrentFocusPosition());
-				}
-			}.start();
 		}
 	}
 }
